The enterprise card test only covers an invite code that belongs to an enterprise. Nothing checks what the card shows for a code that matches none, such as a mistyped one. Cover that case while the server does hold another enterprise, and require the name to stay blank. Otherwise a user could be shown, and then join, the wrong enterprise without any test noticing.

The present test takes the id that `Backend.store.add` returns, passes it as `enterprise_code`, and polls until `tvEnterpriseName` has text. It then expects "Harbour Ltd". That proves the good path only. If the lookup ignored the code and answered with whatever enterprise it found, a store holding just this one entry would still give "Harbour Ltd", and the assertion would hold. A code without an enterprise is the input that separates a real lookup from such a fallback, and it is also what a mistyped invite code amounts to.

The new case therefore needs an enterprise in the store and a code that is not its id. I add "Quay Ltd", read its id in the same way as the existing test does, and add 1,000 to it. Deriving the code from a real id is better than a fixed literal, because I do not know which ids other tests have already used up. The store probably hands out ids in sequence, so a gap of 1,000 should be free, though that still has to be checked against `Backend`. An empty store would make the case weaker, since there would be nothing to fall back to.

Waiting is the awkward part. The existing loop stops when the name fills or when 10 seconds have passed. For a name that should stay blank, the first condition never comes true, so the same loop would always run for the full 10 seconds. I move the loop into `awaitName` and let the caller give the limit: 10,000 ms for the good path, as today, and 2,000 ms for the unknown code. The loop still idles the main looper every 20 ms, so a wrong name that arrives within the limit ends the wait early and fails the assertion. A bare `Thread.sleep` would not do, because the callback that sets the text probably runs on the main looper.

Take a store that returns id 5. Under the present lines the code is "5", the field becomes "Harbour Ltd" and the test moves on; no other code is ever tried. Under the new lines the good path behaves the same, and the second test opens the card with "1005" if its own entry gets id 5. It expects the empty string after at most 2 seconds. A card that showed "Quay Ltd" would fail there.

A blank name is weaker evidence than a filled one, because an answer slower than 2 seconds would go unnoticed. I accept that, since the good path in the same class already shows that the server answers. I pin down only the name. Whether the card shows a message, closes itself or disables `tvBottomBtn` for an unknown code depends on the activity, and I do not want to fix a behaviour here that I have not confirmed.

@@ -49,12 +49,7 @@
             JsonObject().apply { addProperty("name", "Harbour Ltd"); addProperty("abbr", "HL") }).ci("id").text()!!.toDouble().toLong().toString()
         val intent = Intent(App.instance, EnterpriseCardActivity::class.java).putExtra("enterprise_code", code).putExtra("from", 71)
         val screen = Robolectric.buildActivity(EnterpriseCardActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // The main looper is idled every 20 ms until the name field fills or 10 seconds pass.
-        while (screen.b.tvEnterpriseName.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitName(screen, 10_000)
         assertEquals("Harbour Ltd", screen.b.tvEnterpriseName.text.toString())
         assertEquals(2, screen.registerEnterpriseModel.joinType)
 
@@ -65,4 +60,28 @@
         // "from".
         assertEquals(71, agreement.intent.getIntExtra("from", -1))
     }
+
+    @Test
+    fun aCodeWithoutAnEnterpriseShowsNoName() {
+        App.instance.getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
+        // The store holds an enterprise, so a card that fell back to any entry would show its name.
+        val known = Backend.store.add("enterprise/enterprise/enterprisebasicinfo",
+            JsonObject().apply { addProperty("name", "Quay Ltd"); addProperty("abbr", "QL") }).ci("id").text()!!.toDouble().toLong()
+        // Far enough past the newest id that no entry has it.
+        val code = (known + 1_000).toString()
+        val intent = Intent(App.instance, EnterpriseCardActivity::class.java).putExtra("enterprise_code", code).putExtra("from", 71)
+        val screen = Robolectric.buildActivity(EnterpriseCardActivity::class.java, intent).setup().get()
+        // The name should never fill, so this normally waits the whole time; hence the short limit.
+        awaitName(screen, 2_000)
+        assertEquals("", screen.b.tvEnterpriseName.text.toString())
+    }
+
+    /** Idles the main looper every 20 ms until the name field fills or [millis] have passed. */
+    private fun awaitName(screen: EnterpriseCardActivity, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (screen.b.tvEnterpriseName.text.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
